The report screen is meant to accept at most 4 photos, but nothing enforces this. The add cell stays at the end of the grid however many photos are picked, so a user can attach any number of images, and all of them are uploaded. The picker should stop offering more photos once 4 are attached, and offer it again as soon as one is removed.

The photo grid is a flat `photoList`. The add cell has type "-1" and is kept last, and each picked photo is inserted at `photoList.size() - 1` in `onActivityResult`, which keeps it in front of the add cell. A "-2" click removes the item at its position. The only limit is implied by the class description and the four-column `GridLayoutManager`. No count is checked anywhere, so the add cell never disappears. `sendReport` uploads every non-"-1" item as an "images" part, so a fifth or tenth photo goes to the server as well.

I want the add cell to be the thing that carries the limit. Once 4 photos are in the list, the add cell is dropped, and the grid shows exactly four photos in one row. When a photo is removed below the limit, a fresh add cell is appended again. I prefer this to showing a toast in `pickPhoto` while keeping the add cell, because that approach leaves a visible button that can never work. It would also still rely on the list always ending in the add cell. The insert in `onActivityResult` assumes that, and it is no longer guaranteed once the cell can be removed. For that reason `onActivityResult` now checks that the last item really is the add cell before inserting in front of it. If the add cell is gone, the limit has already been reached, so the method shows a toast and returns without adding anything. This covers a result arriving after the cell was hidden. A new `MAX_PHOTO` constant holds the 4 so the limit is named in one place.

Take a user who has three photos, so the list is [p1, p2, p3, add]. Today, picking a fourth gives [p1, p2, p3, p4, add], and a fifth gives [p1..p5, add], and so on without end. With the new lines, the fourth pick inserts at index 3 and then sees `size() - 1 == 4 >= MAX_PHOTO`, so the list becomes [p1, p2, p3, p4] and no add cell is left to tap. If the user then removes p2, the list becomes [p1, p3, p4]. Its last item is not "-1", so an add cell is appended and the list is [p1, p3, p4, add] again.

In the remove handler I test the last item's type instead of recounting photos. Whenever the add cell is missing after a removal, the list is below the limit, so appending is always correct. The `isEmpty()` check only guards `get`. The add cell is never offered as a "-2" target, so removal only ever takes away photos. `sendReport` needs no change: it already skips "-1" and uploads everything else, and now there are at most 4 such items.

A test should pin down four things. The add cell vanishes on the 4th photo. No 5th photo can be inserted, even if a pick result arrives. Removing any photo from a full grid brings back exactly one add cell at the end. A full grid still produces exactly 4 "images" parts on submit.

@@ -55,6 +55,10 @@
      * Serves as both the permission request code and the gallery pick request code.
      */
     private static final int REQUEST_PHOTO = 1101;
+    /**
+     * At most this many photos can be attached; the add cell is hidden once the limit is reached.
+     */
+    private static final int MAX_PHOTO = 4;
 
     private EditText etReport;
     private String sellerId;
@@ -127,6 +131,12 @@
                     // Removes by position and refreshes the whole grid, since later positions
                     // shift.
                     photoList.remove(position);
+                    // Below the limit the add cell has to be back as the last item.
+                    if (photoList.isEmpty() || !photoList.get(photoList.size() - 1).type.equals("-1")) {
+                        ReportPhotoInfo addCell = new ReportPhotoInfo();
+                        addCell.type = "-1";
+                        photoList.add(addCell);
+                    }
                     photoAdapter.notifyDataSetChanged();
                 }
             }
@@ -163,11 +173,21 @@
             return;
         }
         // Inserting at size - 1 puts the photo before the add cell: [add] becomes [photo, add].
+        // Without the add cell at the end the limit is already reached.
+        int last = photoList.size() - 1;
+        if (last < 0 || !photoList.get(last).type.equals("-1")) {
+            ToastUtil.show("最多只能添加" + MAX_PHOTO + "张图片");
+            return;
+        }
         ReportPhotoInfo info = new ReportPhotoInfo();
         info.type = "1";
         info.url = path;
         //加在“添加”格子之前
-        photoList.add(photoList.size() - 1, info);
+        photoList.add(last, info);
+        // On reaching the limit the add cell is dropped so no further pick can be started.
+        if (photoList.size() - 1 >= MAX_PHOTO) {
+            photoList.remove(photoList.size() - 1);
+        }
         photoAdapter.notifyDataSetChanged();
     }
 
